The live-together presenter passes whatever it gets straight through. A blank auth code, project id or room id still goes out as a network request. A missing error text reaches the screen as null or an empty string, so the user sees a blank failure message. A successful lookup that returns a blank space id is reported as success, and the screen then carries on with an empty project id. Blank inputs should be rejected before any request is made, and every failure shown to the view should carry readable text.

The presenter has three entry points: `transformProjectId`, `requestRoomInfoList` and `getConhabitList`. Each one fires a request right away with the arguments it receives. In each failure callback, each one hands the view whatever text came back. Nothing in the class checks the inputs or the returned values. The failure paths therefore depend entirely on the caller and the server behaving well.

The comments already point at the weak spots. The one in `onHttpError` states that `throwable.getMessage()` can be null, and that value goes straight into `transformProjectIdFail`. `onApiError` dereferences `error.msg` with no fallback. The `getConhabitList` comment says the screen only sends the request once `roomId` is non-empty. So the presenter relies on a promise it never enforces. `requestRoomInfoList` has no such note at all and sends any `projectId`, blank included. In `transformProjectId`, `onSuccess` forwards `spaceId` even when it is blank, and that value is what the screen uses as its project id. An empty success is worse than a failure, because every later call then goes out with an empty id.

A few concrete cases show the effect. Today `transformProjectId("")` calls `querySpaceId` with an empty code and waits for the server to decide. Under the new code it calls `transformProjectIdFail("authCode is empty")` at once, and no request is made. In the conhabit error path, `requestError("500", null)` today calls `getConhabitListDError(null)`. With the change the view gets "500". If both the code and the text are blank, the view gets "unknown error". An `onHttpError` carrying a throwable whose message is null today passes null to the view. Now it passes "unknown error".

I want the checks in the presenter rather than in each screen. The presenter is the single place every caller goes through. It already owns the contract of "show loading, request, dismiss loading, report". The screen may well keep its own checks, and that does no harm. But the presenter is where a blank id turns into a wasted round trip. I could validate inside the callbacks instead, but a blank argument is known before anything goes out, so failing early is both cheaper and clearer.

The early returns go before `getView().showLoading()`. The comment above `requestRoomInfoList` says every `showLoading` is matched by a `dismissLoading` in both callbacks. If I showed the indicator and then bailed out, I would have to dismiss it by hand. Returning before the indicator appears keeps that pairing true without any extra bookkeeping, and the comment stays accurate. For `getConhabitList` I check `projectId` first and then `roomId`, each with its own message, so a caller can tell which one was missing. I also rewrite the comment there: the ids are still sent exactly as passed, but blank ones are now rejected in the presenter as well.

"Blank" here means null, empty or whitespace only. A code or id made only of spaces is no more usable than an empty one. I write a small private static `isBlank` helper with `trim().isEmpty()` rather than pulling in a platform text utility the class does not import yet. Next to it sits `messageOrDefault`, which returns the given text unless it is blank and otherwise the fallback. Both helpers are private, so nothing outside the class can come to depend on them.

For the `HttpCallbackImpl` error paths I chain the fallbacks. The server's message comes first. If that is blank, the error code is used, since a bare code still gives the user something to quote. If the code is blank too, a generic text is shown. This replaces the comment that says the error code is dropped, because it now stands in when there is no message. When a message is present nothing changes: the same string reaches `requestRoomInfoError` and `getConhabitListDError` as before. I apply the same chain to both request methods so the two failure paths behave alike. For the XLink callbacks there is no separate code to fall back on. `onHttpError` and `onApiError` therefore fall back straight to the generic text, and `onApiError` also tolerates a null `error` object.

The messages are private constants at the top of the class. They are plain English text, matching the comments in the file. They are meant for display and logging, and nothing parses them. Since the view methods take a `String` message, the existing signatures of `transformProjectIdFail`, `requestRoomInfoError` and `getConhabitListDError` are unchanged. The contract interface and the activity that binds this presenter need no changes.

Callers will notice three differences. Blank arguments no longer produce a request or a loading indicator; the view's matching error method is called straight away instead. Failure messages are never null or blank any more. A blank `spaceId` from a successful lookup now arrives as `transformProjectIdFail("spaceId is empty")` instead of `transformProjectIdSuccess`. That last one is a deliberate change of outcome. I think it is right, because the success path exists to hand the screen a usable project id.

One edge I leave alone is `getView()` returning null after the view detaches. That concerns the presenter's lifecycle rather than its input, and it probably belongs in the base presenter rather than here. I also leave the success lists as they are. The comment in `requestSuccess` says the screen copes with a null or empty room list when choosing the default room, so filtering there would only duplicate that work.

Tests should pin down several cases against a mocked view. `transformProjectId` with null, "" and "   " should each produce `transformProjectIdFail("authCode is empty")` and never reach `querySpaceId`. `requestRoomInfoList("")` should report "projectId is empty" and never call `showLoading`. `getConhabitList("p", " ")` should report "roomId is empty". `getConhabitList("", "")` should report the project id message, since that check runs first. For the fallback chain, `requestError("404", "not found")` should still pass "not found", `("404", null)` should pass "404", and `("", "")` should pass "unknown error". An `onSuccess` with "" should go to the failure method.

The change is an early return for each blank input at each entry point, a guarded `onSuccess`, and text fallbacks in the four error callbacks. Every new path either reports through an existing view method or returns before any request is made, so the shape of the class is unchanged.

@@ -21,26 +21,51 @@
  */
 public class LiveTogetherPresenter extends IMVPPresenter<LiveTogetherListContract.IView> implements LiveTogetherListContract.IPresenter {
 
+    private static final String MSG_EMPTY_AUTH_CODE = "authCode is empty";
+    private static final String MSG_EMPTY_PROJECT_ID = "projectId is empty";
+    private static final String MSG_EMPTY_ROOM_ID = "roomId is empty";
+    private static final String MSG_EMPTY_SPACE_ID = "spaceId is empty";
+    private static final String MSG_UNKNOWN_ERROR = "unknown error";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
 
     @Override
     public void transformProjectId(String authCode) {
+        // A blank auth code cannot resolve to a space, so fail at once without a request.
+        if (isBlank(authCode)) {
+            getView().transformProjectIdFail(MSG_EMPTY_AUTH_CODE);
+            return;
+        }
         // The returned space id is what the screen then uses as its project id.
         XLHolderApiMCAdapter.querySpaceId(authCode, new XLinkCallback<String>() {
             @Override
             public void onHttpError(Throwable throwable) {
                 // A network failure reports the throwable's message, which can be null under the
-                // standard Throwable contract.
-                getView().transformProjectIdFail(throwable.getMessage());
+                // standard Throwable contract; a generic text stands in for a blank one.
+                getView().transformProjectIdFail(messageOrDefault(throwable.getMessage(), MSG_UNKNOWN_ERROR));
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-                // A server-side error reports the msg field of the API's error object.
-                getView().transformProjectIdFail(error.msg);
+                // A server-side error reports the msg field of the API's error object, or a
+                // generic text when the object or its msg is missing.
+                getView().transformProjectIdFail(messageOrDefault(error == null ? null : error.msg, MSG_UNKNOWN_ERROR));
             }
 
             @Override
             public void onSuccess(String spaceId) {
+                // A blank space id is unusable as a project id, so it is reported as a failure.
+                if (isBlank(spaceId)) {
+                    getView().transformProjectIdFail(MSG_EMPTY_SPACE_ID);
+                    return;
+                }
                 getView().transformProjectIdSuccess(spaceId);
             }
         });
@@ -48,6 +73,11 @@
 
     @Override
     public void requestRoomInfoList(String projectId) {
+        // A blank project id is rejected before the loading indicator is shown.
+        if (isBlank(projectId)) {
+            getView().requestRoomInfoError(MSG_EMPTY_PROJECT_ID);
+            return;
+        }
         // Each showLoading here is matched by a dismissLoading in both callbacks, so the indicator
         // closes on either outcome.
         getView().showLoading();
@@ -64,7 +94,8 @@
             @Override
             public void requestError(String errorCode, String error) {
                 getView().dismissLoading();
-                getView().requestRoomInfoError(error);
+                // The message text goes to the view, with the error code or a generic text in its place when blank.
+                getView().requestRoomInfoError(messageOrDefault(error, messageOrDefault(errorCode, MSG_UNKNOWN_ERROR)));
             }
 
             @Override
@@ -77,10 +108,18 @@
 
     @Override
     public void getConhabitList(String projectId, String roomId) {
+        // Blank ids are rejected before the loading indicator is shown, project id first.
+        if (isBlank(projectId)) {
+            getView().getConhabitListDError(MSG_EMPTY_PROJECT_ID);
+            return;
+        }
+        if (isBlank(roomId)) {
+            getView().getConhabitListDError(MSG_EMPTY_ROOM_ID);
+            return;
+        }
         getView().showLoading();
         LiveTogetherApi liveTogetherApi = HttpUtils.getService(LiveTogetherApi.class);
-        // projectId and roomId are sent exactly as the screen passes them; the screen only sends
-        // this request once roomId is non-empty.
+        // projectId and roomId are sent exactly as the screen passes them once neither is blank.
         HttpUtils.request(liveTogetherApi.getConhabitList(projectId, roomId), new HttpUtils.HttpCallbackImpl<List<ConhabitDto>>() {
             @Override
             public void requestSuccess(List<ConhabitDto> responseDtoList) {
@@ -91,8 +130,9 @@
             @Override
             public void requestError(String errorCode, String error) {
                 getView().dismissLoading();
-                // Only the message text goes to the view; the error code is dropped.
-                getView().getConhabitListDError(error);
+                // The message text goes to the view; when it is blank the error code stands in,
+                // and failing both a generic text.
+                getView().getConhabitListDError(messageOrDefault(error, messageOrDefault(errorCode, MSG_UNKNOWN_ERROR)));
             }
 
             @Override
